A connect request that arrives while the MQTT helper is in any state other than DISCONNECTED is silently dropped, even if the helper becomes DISCONNECTED a moment later. Anyone who tears down a connection and immediately asks for a new one can therefore end up with none, and has to guess how long to pause first. Let whoever creates the connect request optionally say how many milliseconds it may wait for the helper to become disconnected before giving up. Requests that do not ask for this must behave exactly as they do today: one look at the state, no waiting.

The run takes one snapshot of `helper.state` under `stateLock` and goes on only if that snapshot is DISCONNECTED. For anything else it ends without doing anything, which the comment above the check justifies as making a repeated connect request harmless. That is right for a true duplicate. It is wrong for a request that comes just before the helper finishes disconnecting: the snapshot is a few milliseconds too early, the request is gone, and nothing in the run looks again.

The need is a bounded second chance, and it has to be opt-in. The helper creates this runnable with five arguments and starts it on a new thread, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a six-argument one with a wait of 0. The new last argument, `disconnectWaitMillis`, lands in a final field beside the others, and I treat zero or a negative value as no wait at all.

The waiting belongs in this runnable rather than in whoever requests the connection. The class comment already says the run happens on a worker thread, so sleeping here holds up nobody else, whereas a caller pausing beforehand would have to choose a fixed delay and pay it in full every time. Here the run can proceed soon after the state changes. I put the loop in a private static method, `awaitDisconnected`, which returns the last state it read, so the existing comparison against DISCONNECTED remains the only decision point.

The other candidate is `stateLock.wait(...)`, with a wake-up when the state changes. That only works if every place that changes the state also notifies on that lock, and I would have to check the helper for that; nothing in this runnable suggests it does. Polling every 50 ms depends only on the field and the lock the run already uses. The lock is held just for the read and never across the sleep, so whatever code is finishing the disconnect is not blocked by the waiter.

Take a wait of 2000 and a helper that turns DISCONNECTED 120 ms after the run begins. The present code reads the state once at the start, sees something else and finishes with no connection. The new code reads at roughly 0, 50, 100 and 150 ms, sees DISCONNECTED on the last of these and carries on to store the settings. With a wait of 0 and the same helper, the first read is followed at once by the elapsed-time test, 0 or more against 0, so the method returns without sleeping and the result is what it is today.

At the deadline, the sleep is capped at the time remaining and the state is read again before the elapsed time is compared, so a change during the last short sleep still counts. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last state read, which is not DISCONNECTED, so the run ends without connecting.

Waiting does change what a repeated request means when it asks for it. If the helper is happily connected and then disconnects inside the window, the request goes through. I think that is what the option promises, but the comment claiming that a repeated request has no effect has to be narrowed, and the class comment should mention the repeated read. Two waiting requests could also both see DISCONNECTED before either connects. The state check and the settings write already take the lock separately, so that gap exists today, but waiting makes it easier to hit, and callers should have only one waiting request at a time.

A test should pin three things: the five-argument form does nothing and returns promptly when the state is not DISCONNECTED; a generous wait connects once the state flips partway through; and a short wait on a state that never changes ends without touching the settings. An interrupt during the wait is worth a fourth case, checking that the flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Connects an MQTT helper on a worker thread, only when its state reads DISCONNECTED. The run
- * first reads the state under the helper's stateLock, then stores the connection settings under
+ * first reads the state under the helper's stateLock, repeating the read for up to
+ * disconnectWaitMillis while it is anything else, then stores the connection settings under
  * that lock and calls connect(). When autoReconnect is set, it then starts a new reconnect thread
  * on the helper.
  */
@@ -19,6 +20,10 @@
     final public MqttTopic topic;
     final public Qos qos;
     final public MqttCallback mqttCallback;
+    // How long the run may wait for DISCONNECTED; zero or less means a single look at the state.
+    final public long disconnectWaitMillis;
+
+    private static final long STATE_POLL_MILLIS = 50L;
 
     @Override
     public void run() {
@@ -33,12 +38,9 @@
         Intrinsics.checkNotNullParameter(topic, "$topic");
         Intrinsics.checkNotNullParameter(qos, "$qos");
         Intrinsics.checkNotNullParameter(mqttCallback, "$mqttCallback");
-        MQTTHelper.MQTTState state;
-        synchronized (helper.stateLock) {
-            state = helper.state;
-        }
+        final MQTTHelper.MQTTState state = awaitDisconnected(helper, this.disconnectWaitMillis);
         // Any state other than DISCONNECTED makes the run do nothing, so a repeated connect
-        // request has no effect.
+        // request has no effect unless the helper disconnects within the allowed wait.
         if (state == MQTTHelper.MQTTState.DISCONNECTED) {
             // The four settings are written together under stateLock, the lock that guards the
             // state read above, before connect() is called.
@@ -60,11 +62,39 @@
         }
     }
 
+    // Returns the last state read: DISCONNECTED as soon as it is seen, otherwise whatever the
+    // state is when the wait runs out or the thread is interrupted.
+    private static MQTTHelper.MQTTState awaitDisconnected(MQTTHelper helper, long waitMillis) {
+        final long start = System.nanoTime();
+        while (true) {
+            final MQTTHelper.MQTTState state;
+            synchronized (helper.stateLock) {
+                state = helper.state;
+            }
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (state == MQTTHelper.MQTTState.DISCONNECTED || elapsed >= waitMillis) {
+                return state;
+            }
+            try {
+                // Sleep outside stateLock so that the state can change meanwhile.
+                Thread.sleep(Math.min(waitMillis - elapsed, STATE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+        }
+    }
+
     public ConnectRunnable(MQTTHelper helper, boolean autoReconnect, MqttTopic topic, Qos qos, MqttCallback mqttCallback) {
+        this(helper, autoReconnect, topic, qos, mqttCallback, 0L);
+    }
+
+    public ConnectRunnable(MQTTHelper helper, boolean autoReconnect, MqttTopic topic, Qos qos, MqttCallback mqttCallback, long disconnectWaitMillis) {
         this.helper = helper;
         this.autoReconnect = autoReconnect;
         this.topic = topic;
         this.qos = qos;
         this.mqttCallback = mqttCallback;
+        this.disconnectWaitMillis = disconnectWaitMillis;
     }
 }
